When a note is shared, its red packets are stamped in the background and whoever started the work never learns how it went. A failed request only leaves a stack trace, a red packet whose entry cannot be built disappears from the request without a word, and a note with nothing to stamp looks the same as a success. Code that starts the sender should be able to ask for the outcome: how many entries went out, how many were dropped, the server's reply, or the failure. Anyone who does not ask must see no difference.

The sender is a Runnable, so run() has no return value and cannot throw a checked exception to whoever started it. Everything it finds out along the way stays inside. The reply from NetworkUtils2.postMultipart goes into a local, is logged and then forgotten. An exception from the request ends in printStackTrace, and so does one thrown while an entry is being built. From the outside, three quite different endings look alike: the thread simply finishes.

That matters most in the partial case. Suppose a note carries three red packets and building the entry for one of them throws. Today the catch in the loop prints the trace, the other two entries are posted, and nobody learns that the third is still without its stamp. With a listener in place, the same note gives onStamped with sent 2, dropped 1 and the reply. A note without any usable red packet leaves paramArray at length 0, so today the whole request block is passed over silently. A listener then gets onNotStamped with dropped 0 and a null cause.

I want the outcome handed to a listener given at construction. The obvious alternative is a public field or getter holding the result, next to the public note and attachments fields. But the work runs on a thread of its own, so a reader would have to know when that thread is done and make sure the value is safely published. A callback carries the result at the moment it exists and needs neither. Turning the class into something that returns a value would change what callers start, which is too much for an optional extra.

TorviLinShareHelper builds the sender with a note and an attachment list, so that constructor has to remain and behave as it does now. It delegates to the new three-argument one with a null listener, and every notification is guarded by a null check. With no listener, the same entries are built, the same request is posted, the reply is logged and exceptions are printed, just as at present.

Two methods on the listener are enough. One covers a request that was answered, the other covers a run that ended without an answer, whether because the request threw or because there was no entry to send. The cause parameter tells these apart: the exception in the first case, null in the second. Both carry the dropped count, since a run in which every entry fails to build also ends with an empty array, and dropped above 0 is then the only sign that something went wrong.

I have to be careful about what counts as success. I don't know the format of the reply, and postMultipart may well report some failures through its return value rather than by throwing. So the sender should not claim the server accepted anything. It passes the string on untouched, and the comment on the parameter says it is not checked for an error. Judging the reply belongs to the code that knows the format.

The place of the success call matters too. If onStamped were called inside the try, an exception thrown by the listener itself would land in the catch and trigger onNotStamped as well, giving two contradictory reports for one run. I therefore declare result before the try, return from the catch after reporting the failure, and call onStamped only once the try is over. The compiler accepts this because the catch never falls through with result unassigned.

The dropped count goes up only in the loop's catch. Attachments that are not red packets never get an entry by design, as the comment above the loop says, so counting them would make an ordinary picture look like a loss. The other thing to state plainly is the thread: the callbacks run on whichever thread runs the sender, so a listener that touches views has to switch threads itself. I put that in the interface comment and leave it there, because the sender has no reason to know about a UI.

Tests should pin down four endings with a recording listener: all entries sent, one entry dropped, a request that throws, and nothing to send. Each should see exactly one call with the right counts, and the throwing request should deliver the very exception as cause. A further case with a listener that throws from onStamped should show that onNotStamped is not called afterwards. Finally, the two-argument constructor should still run through all four endings without a listener.

@@ -3,6 +3,7 @@
  * multipart request. It works like GroupTopicTorviLinSender, but its TorviLinParam carries only
  * the note's cid as sid, its title as name and stype "3". TorviLinShareHelper.shareNote starts it
  * on its own thread after rejecting a null note or a null or empty attachment list.
+ * An optional OnStampListener is told how the run ended; without one the outcome is only logged.
  */
 package app.torvilin.view;
 
@@ -26,12 +27,40 @@
 
 public final class NoteTorviLinSender implements Runnable {
 
+    /**
+     * Told how a run ended, through one of its two methods, on the thread that runs the sender.
+     */
+    public interface OnStampListener {
+        /**
+         * The request was sent and answered.
+         *
+         * @param sent    number of entries in the request
+         * @param dropped number of red packets left out because their entry could not be built
+         * @param result  the reply as received, not checked for an error told by the server
+         */
+        void onStamped(Note note, int sent, int dropped, String result);
+
+        /**
+         * The request failed, or there was no entry to send.
+         *
+         * @param dropped number of red packets left out because their entry could not be built
+         * @param cause   what made the request fail, null if there was no entry to send
+         */
+        void onNotStamped(Note note, int dropped, Exception cause);
+    }
+
     public final Note note;
     public final List<Attachment> attachments;
+    private final OnStampListener listener;
 
     public NoteTorviLinSender(Note note, List<Attachment> attachments) {
+        this(note, attachments, null);
+    }
+
+    public NoteTorviLinSender(Note note, List<Attachment> attachments, OnStampListener listener) {
         this.note = note;
         this.attachments = attachments;
+        this.listener = listener;
     }
 
     @Override
@@ -44,6 +73,7 @@
 
         // build redpacket params
         JSONArray paramArray = new JSONArray();
+        int dropped = 0;
         // Only non-null type 19 attachments with an AttRedPacket get an entry. Every entry shares
         // the same serialized param and differs only in its id.
         for (Attachment attachment : attachments) {
@@ -59,20 +89,32 @@
                 paramArray.put(paramObject);
             } catch (Exception e) {
                 e.printStackTrace();
+                dropped++;
             }
         }
         // send update request
         if (paramArray.length() > 0) {
+            String result;
             try {
                 String url = ApiUrls.updateAttachsUrl();
                 MultipartEntity entity = new MultipartEntity();
                 StringBody body = new StringBody(paramArray.toString(), Charset.forName("UTF-8"));
                 entity.addPart("redpacketAttach", body);
-                String result = NetworkUtils2.postMultipart(url, entity);
+                result = NetworkUtils2.postMultipart(url, entity);
                 CLog.log(result);
             } catch (Exception e) {
                 e.printStackTrace();
+                if (listener != null) {
+                    listener.onNotStamped(note, dropped, e);
+                }
+                return;
             }
+            // outside the try, so that a throwing listener is not reported as a failed request
+            if (listener != null) {
+                listener.onStamped(note, paramArray.length(), dropped, result);
+            }
+        } else if (listener != null) {
+            listener.onNotStamped(note, dropped, null);
         }
     }
 
